An uncaught crash is often lost. reportCrash does nothing for the first second, and the process is usually gone before that second ends, so nothing is left to send at the next start. Errors reported shortly before the crash vanish in the same way, although they often explain it. Caught errors also record a background worker as their thread instead of the thread that reported them.

An uncaught crash, and any report still waiting at that moment, should be in the database before the process dies, without holding the crashing thread for long. Every report should name the right thread. The uploaded fields and cancelAll's handling of waiting caught errors should stay as they are.

The cause of the loss is the order of work in reportCrash. It launches a coroutine on scope, and the first thing that coroutine does is delay(1000). Only afterwards does handleCrash build the JSON, create the CrashEvent and call CrashEventDb.insertEvent. The stored copy exists so that start can send the event again later, but the copy itself is made behind the same delay as the upload.

For an error that was caught, the delay does little harm, because the process lives on. For an uncaught crash it defeats the purpose. CrashHandler calls reportCrash(thread, ex), and after that the process probably ends within a moment. Suppose the main thread dies with an IllegalStateException whose message is "bad state", and the process is gone 200 milliseconds later. Under the present lines the coroutine is still in its delay at that point, so no row exists and the next start has nothing to resend.

The same second swallows reports that come from reportError. Suppose an ad load fails and is reported, and 300 milliseconds later the app crashes because of it. The caught error is still waiting when the process ends, so both reports are lost. The caught one is likely to be the better clue, so I want a crash to rescue the reports that are waiting as well as itself.

The thread name is wrong for a related reason. reportException reads Thread.currentThread().name, and handleCrash falls back to the same expression when t is null, but both run inside a coroutine on Dispatchers.IO. NativeAdLoader calls reportError(TAG, "loadAdViaAdapter", e, ...). If that call comes from the main thread, the event today carries the name of a dispatcher worker, something like "DefaultDispatcher-worker-1". If the event is built in the calling function, before any coroutine starts, the same expression gives "main".

So I split a report into two stages. The event is captured at once on the calling thread, and storing and uploading happen later. Capturing means rendering the stack trace on the caller, which is a small cost for code that reports an error now and then. An uncaught crash still takes its name from the Thread it is given, so that value does not change.

The simplest remedy would be to insert every event immediately and delay only the upload. I decide against it for caught errors because of start, which uploads every stored event again. A row that sits in the table for a second before its own first upload could be picked up by that resend and sent twice. With caught errors stored after the delay, right before their upload, that window stays as narrow as it is today. Only a real crash stores early, and by then a following start in the same process is unlikely.

To let a crash reach the waiting reports, I keep them in a ConcurrentLinkedQueue, since reports can come from any thread. Each entry holds its event, whether the remark belongs in its JSON, and whether it is stored. The entry is removed through invokeOnCompletion on the report's coroutine. That handler also runs when the coroutine is cancelled, so cancelAll needs no cleanup of its own, and a caught error cancelled within its second is still dropped entirely.

With two places that can store the same report, a double insert is the obvious danger. After a crash has stored a waiting report, the report's own coroutine may still wake up if the process survives. storeReport therefore checks and sets the stored flag under a Mutex and inserts only when the flag is false. A coroutine that arrives while the crash path is still inserting waits for the lock, then sees the flag and goes straight on to the upload. A coroutine Mutex suits this better than synchronized, because insertEvent is called from suspend functions today and may itself be one.

Launching the early store is not enough, because reportCrash would return at once and the process could still win the race. The crashing thread has to wait for the insert, but not without limit, since the database may be slow or blocked. I run the inserts as a job on scope and let the crashing thread join that job inside withTimeoutOrNull(500). Putting the timeout around the join and not around the insert matters. A join can be cancelled, whereas an insert that blocks its thread would ignore the timeout and hold up the crash.

Within that job the crash itself is stored first, followed by the waiting reports. If the half second runs out, the waiting reports are what is at risk, and the crash has had the best chance. The consequence is that the crash may sit ahead of slightly older errors in the table, which I accept. One more case needs care. runBlocking throws InterruptedException when the crashing thread is interrupted, and that must not escape into the crash handler. I catch it and restore the interrupt flag.

Cancellation now has two outcomes. For a caught error, cancelAll within the second leaves nothing behind, as before. For an uncaught crash, the row normally exists by the time reportCrash returns, so cancelAll stops only the upload and a later start can send it. Because that is a real difference, the comment in cancelAll has to say so, and so does the description at the top of the file.

The JSON code can shrink along with this. fillEventJson has one branch for a missing event, which reads the throwable and the thread, and another that reads the stored fields. The first branch also asks for the current thread inside the coroutine, so it would repeat the wrong name. Now that every report owns an event before its JSON is built, only the second branch is needed. One difference must survive: the first upload of a crash report carries no remark key today, while a reportError upload and a resend do put one. I keep that with a flag that is false only for reports from reportCrash, so the server receives the same keys as now.

Both first uploads and resends can then go through uploadEvent. Its flag defaults to true, so a call that passes only the event builds the same JSON as today. The JSON for a first upload is still built after the one-second delay, so whatever addBasicEventFields collects is gathered at about the same time as before. If an insert fails, the exception ends the coroutine before the upload, which is also what happens now, and I leave that alone.

A test should pin down the timing first. After reportCrash(thread, e) returns, with a database that answers promptly, the crash row should exist without any second passing, and so should a reportError made just before it. If the process then lives on, each of them should be inserted exactly once and uploaded once. With an insert that blocks, reportCrash should return after roughly 500 milliseconds. A caught error reported from a thread with a known name should store that name in crashThread. Finally, a caught error followed at once by cancelAll should leave no row, and the first upload of a crash should contain no remark.

@@ -1,8 +1,9 @@
 /*
  * Records crashes and caught exceptions as stored events and posts each one as a JSON body to a
- * fixed crash-trace endpoint. reportCrash and reportError launch on an IO scope, wait one second,
- * build the JSON, insert the event into CrashEventDb and hand an upload task to EventReporter with
- * updateEventInDB as its result callback. start creates the table and then uploads every stored
+ * fixed crash-trace endpoint. reportCrash and reportError build the event on the calling thread.
+ * After one second on an IO scope it is inserted into CrashEventDb and handed to EventReporter with
+ * updateEventInDB as its result callback. An uncaught crash stores itself and all waiting reports
+ * at once, and briefly waits for that. start creates the table and then uploads every stored
  * event again on a second scope. Every path goes through the shared companion instance and its two
  * scopes.
  */
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * @Description: 异常错误上报
@@ -42,6 +48,17 @@
          * Kept apart from scope so resends of stored events run as their own group of coroutines.
          */
         private val resendScope = CoroutineScope(Dispatchers.IO + Job())
+
+        /**
+         * Reports that may not be stored yet, kept here so that a crash can store them early.
+         */
+        private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+        private val storeLock = Mutex()
+    }
+
+    private class PendingReport(val event: CrashEvent, val includeRemark: Boolean) {
+        // Read and written only under storeLock.
+        var stored = false
     }
 
     private fun resendStoredEvents() {
@@ -56,38 +73,27 @@
 
     fun cancelAll() {
         // Only the scopes' coroutines are cancelled; their Jobs stay active, so reports and
-        // resends run again after a later start.
+        // resends run again after a later start. A report still waiting out its delay is dropped
+        // entirely, unless a crash has already stored it.
         scope.coroutineContext.cancelChildren()
         resendScope.coroutineContext.cancelChildren()
     }
 
     fun reportCrash(t: Thread? = null, e: Throwable) {
-        scope.launch {
-            // Nothing is built or stored until this one-second wait ends, so cancelAll within that
-            // second drops the report entirely.
-            delay(1000)
-            instance.handleCrash(t, e)
-        }
-    }
-
-    private suspend fun handleCrash(t: Thread?, e: Throwable) {
-        // Built with no CrashEvent, so the JSON takes its fields from the throwable and thread and
-        // carries no remark.
-        val json = instance.buildEventJson(null, t, e)
-
-        val threadName = t?.name ?: Thread.currentThread().name
-        CrashEvent(
+        val event = CrashEvent(
             crashName = e::class.java.simpleName,
-            crashThread = threadName,
+            crashThread = (t ?: Thread.currentThread()).name,
             crashStack = Log.getStackTraceString(e),
             crashMessage = e.message,
             crashType = if (t == null) "catch" else "crash",
-        ).let {
-            // Stored before the upload so the event stays in the database if the upload fails, and
-            // start can send it again later.
-            CrashEventDb.insertEvent(it)
-            EventReporter.reportEvent(instance.createUploadTask(it, json), instance::updateEventInDB)
-        }
+        )
+        // The first upload of these reports carries no remark.
+        val report = PendingReport(event, false)
+        // A given thread means an uncaught crash, so the process may not live through the delay.
+        if (t != null) {
+            storeBeforeExit(report)
+        }
+        scheduleReport(report)
     }
 
     fun start() {
@@ -104,69 +110,83 @@
      * @param e 异常对象
      */
     fun reportError(name: String = "", detail: String = "", e: Throwable, remark: String = "") {
-        scope.launch {
-            delay(1000)
-            instance.reportException(name, detail, remark, e)
-        }
+        instance.reportException(name, detail, remark, e)
     }
 
     fun reportCrash(e: Throwable) {
         reportCrash(null, e)
     }
 
-    private suspend fun reportException(name: String = "", json: String = "", remark: String = "", e: Throwable) {
+    private fun reportException(name: String = "", json: String = "", remark: String = "", e: Throwable) {
         //首先默认是异常的类名称
         val exName = if (TextUtils.isEmpty(name)) e::class.java.simpleName else name
         // Example: an empty name, detail "id=3" and an IOException give "IOException  id=3", with
         // two spaces between the parts.
         val eventName = if (!TextUtils.isEmpty(json)) "$exName  $json" else exName
 
-        CrashEvent(
+        val event = CrashEvent(
             crashName = eventName,
             crashThread = Thread.currentThread().name,
             remark = remark,
             crashStack = Log.getStackTraceString(e),
             crashMessage = e.message,
             crashType = "catch",
-        ).let {
-            // Built from the event itself, so unlike handleCrash the JSON includes the remark.
-            val jsonObject = instance.buildEventJson(it, null, e)
-
-            CrashEventDb.insertEvent(it)
-
-            EventReporter.reportEvent(instance.createUploadTask(it, jsonObject), instance::updateEventInDB)
-        }
-    }
-
-    private fun buildEventJson(item: CrashEvent?, t: Thread?, e: Throwable?): JSONObject {
+        )
+        scheduleReport(PendingReport(event, true))
+    }
+
+    private fun scheduleReport(report: PendingReport) {
+        pendingReports.add(report)
+        scope.launch {
+            delay(1000)
+            // Stored before the upload so the event stays in the database if the upload fails, and
+            // start can send it again later.
+            storeReport(report)
+            instance.uploadEvent(report.event, report.includeRemark)
+        }.invokeOnCompletion {
+            // Also runs on cancellation, so a dropped report is not kept.
+            pendingReports.remove(report)
+        }
+    }
+
+    private fun storeBeforeExit(crash: PendingReport) {
+        val job = scope.launch {
+            // The crash goes first, so a slow database puts only the waiting reports at risk.
+            (listOf(crash) + pendingReports).forEach { storeReport(it) }
+        }
+        try {
+            // The timeout covers the join, so even a blocked insert holds the thread only this long.
+            runBlocking { withTimeoutOrNull(500) { job.join() } }
+        } catch (x: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private suspend fun storeReport(report: PendingReport) {
+        // A crash and the report's own coroutine can both get here; only the first one inserts.
+        storeLock.withLock {
+            if (!report.stored) {
+                CrashEventDb.insertEvent(report.event)
+                report.stored = true
+            }
+        }
+    }
+
+    private fun buildEventJson(item: CrashEvent, includeRemark: Boolean): JSONObject {
         val json = JSONObject()
         // Basic event fields go in first; the crash fields are then added to the same object.
-        return instance.fillEventJson(item, EventNetworkRequest.addBasicEventFields(json), t, e)
-    }
-
-    private fun fillEventJson(item: CrashEvent?, json: JSONObject, t: Thread?, e: Throwable?): JSONObject {
+        return instance.fillEventJson(item, EventNetworkRequest.addBasicEventFields(json), includeRemark)
+    }
+
+    private fun fillEventJson(item: CrashEvent, json: JSONObject, includeRemark: Boolean): JSONObject {
         // If any put fails, the error is logged and the partly filled object is still returned.
         try {
-            if (item == null) {
-                if (e != null) {
-                    json.put("crashName", e::class.java.simpleName)
-                    json.put("crashStack", Log.getStackTraceString(e))
-                    json.put("crashMessage", e.message)
-                }
-
-                if (t == null) {
-                    json.put("crashThread", Thread.currentThread().name)
-                    json.put("crashType", "catch")
-                } else {
-                    json.put("crashType", "crash")
-                    json.put("crashThread", t.name)
-                }
-            } else {
-                json.put("crashName", item.getCrashName())
-                json.put("crashStack", item.getCrashStack())
-                json.put("crashMessage", item.getCrashMessage())
-                json.put("crashThread", item.getCrashThread())
-                json.put("crashType", item.getCrashType())
+            json.put("crashName", item.getCrashName())
+            json.put("crashStack", item.getCrashStack())
+            json.put("crashMessage", item.getCrashMessage())
+            json.put("crashThread", item.getCrashThread())
+            json.put("crashType", item.getCrashType())
+            if (includeRemark) {
                 json.put("remark", item.getRemark())
             }
         } catch (x: Exception) {
@@ -190,10 +210,10 @@
         }
     }
 
-    private suspend fun uploadEvent(event: CrashEvent) {
-        // Passing the stored event means the resent JSON carries the same fields as the first
-        // attempt, remark included.
-        val json = buildEventJson(event, null, null)
+    private suspend fun uploadEvent(event: CrashEvent, includeRemark: Boolean = true) {
+        // First uploads and resends both build the JSON from the event's own fields; only the
+        // first upload of a reportCrash event leaves the remark out.
+        val json = buildEventJson(event, includeRemark)
         EventReporter.reportEvent(createUploadTask(event, json), instance::updateEventInDB)
     }
 
